The push tests read the queue of started services one entry at a time. The checks therefore cover only the first entries a push starts. The first test never confirms that nothing is started after the alert. The emergency case throws away the first start without checking that it is ServiceSMAP. A push that starts an extra service, or starts them in another order, could pass unnoticed. Each push check should cover the full ordered set of services that push started, so that every stray or misordered start fails the test.

Today the tests pull intents off the shadow application's queue with getNextStartedService, which removes one entry per call in start order. The first test makes two reads. The first must be ServiceSMAP and the second must be the MediaPlayerService alert. After that it moves on. It never asks whether a third entry is waiting, so if the push also started some other service, nothing would notice.

The second test has the same gap and a worse spot. In the emergency case, after alwaysEmergency is set and a push with "mpriority" "3" arrives, one read is simply thrown away. The comment says it "discards the ServiceSMAP start", but nothing checks that. Only the second read is checked, for priority 1. If the push started the alert first and something else second, the priority read would land on the wrong intent, and the failure would point at the wrong cause.

The no-priority case already makes an exact check by hand. It reads ServiceSMAP and then asserts that the next read is null. That pattern is what I want everywhere, but writing out a null read after every sequence gets noisy. I would rather have one helper that drains the queue into a list, and compare that whole list.

So I add two private static helpers next to app(). startedServices loops on getNextStartedService until it returns null and collects the intents in order. classNames maps those intents to their component class names, so a single assertEquals against a List.of of expected names covers both order and completeness. I keep the intents themselves, not just the names, because the tests still need the alert intent. Its "priority" extra is read, and in the first test it is passed to Robolectric.buildService for MediaPlayerService.

I considered a single helper that returns only names, with the alert picked up by a separate getNextStartedService call. That would bring back the one-at-a-time reads I am trying to remove. Returning the drained list and indexing it with get(1) keeps the alert lookup tied to the same list whose shape was just asserted. If the list had the wrong length, the assertEquals on names fails first with a readable message, before get(1) could throw an index error.

In the first test, the two reads become one drain, an equality check against ServiceSMAP then MediaPlayerService, and alert taken as started.get(1). The existing assertion that the priority extra is 2 stays as it is, and so does everything after it. The later Robolectric.buildService of ServiceSMAP happens after the drain, so it does not affect the list. I replace the comment about getNextStartedService removing entries, because it would otherwise describe reads that no longer happen.

In the second test, the no-priority case changes from "first is ServiceSMAP, next is null" to "the drained list is exactly ServiceSMAP". This checks the same thing with the same strength, just in the new form. I keep the comment saying the push starts neither an alert nor a notification, and the assertNull on notification() stays. The two earlier cases, before sign-in and with only "from", keep their assertNull on the first read. A null first read already means the queue is empty, so draining would add nothing there.

The emergency case gets the real sharpening. It drains into a list, asserts ServiceSMAP then MediaPlayerService, and reads priority 1 from get(1). The assertion that the notification priority is PRIORITY_MAX stays. The discarding comment goes, and a comment stating what is now checked takes its place.

Take an example. Suppose a push with "message" "Bed 9 call", "mpriority" "2" and "prealert" "true" started ServiceSMAP, then the alert, then a third service. Under the present lines the first test passes: its two reads match, and the third entry sits in the queue unread. Under the new lines the names list has three entries, it does not equal the two-entry expectation, and the test fails right there. Now suppose the emergency push started the alert first and ServiceSMAP second. Today the discarded read hides the alert, and the test compares ServiceSMAP's intent's priority extra, defaulting to 0, against 1. The new check instead fails on the order of names, which says what actually went wrong.

No other file seems to depend on these private helpers, and the imports already cover Intent, List and ArrayList. The file header describes the queue as showing ServiceSMAP first and then the alert. I extend that sentence to say that a push is checked against the whole drained queue, so the header stays true. No assertion is dropped or weakened. Each replaced pair of reads becomes a whole-list equality that implies the old reads.

@@ -2,7 +2,8 @@
  * Checks what MyFcmListenerService does with an FCM push and with a token refresh. Each push
  * builds a fresh service through Robolectric and hands it an intent, after which the effects are
  * read back. The shadow application's queue of started services shows ServiceSMAP first, then the
- * MediaPlayerService alert. The posted notification is looked up under ServiceSMAP.notificationID.
+ * MediaPlayerService alert; a push is checked against the whole drained queue, so a start beyond
+ * those fails the test. The posted notification is looked up under ServiceSMAP.notificationID.
  * Lines the app sends to the server are awaited with waitFor on received, in the "user: line" form
  * in which the stub server prints what it gets.
  */
@@ -61,6 +62,29 @@
     }
 
     /**
+     * Takes every entry off the shadow application's queue of started services, in start order,
+     * so that a check covers all that a push started and not only the first entries.
+     */
+    private static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = app().getNextStartedService(); next != null; next = app().getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * The class names of the started services, in the same order, for a single assertEquals.
+     */
+    private static List<String> classNames(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
      * Gives null when nothing has been posted under that ID, which the second test relies on.
      */
     private static Notification notification() {
@@ -76,11 +100,12 @@
         app().clearStartedServices();
         push("message", "Bed 9 call", "mpriority", "2", "prealert", "true");
 
-        // getNextStartedService removes entries in start order, so this read takes ServiceSMAP and
-        // the next one takes the alert.
-        assertEquals(ServiceSMAP.class.getName(), app().getNextStartedService().getComponent().getClassName());
-        Intent alert = app().getNextStartedService();
-        assertEquals(MediaPlayerService.class.getName(), alert.getComponent().getClassName());
+        // The queue is drained whole: ServiceSMAP comes first, the alert second, and nothing else
+        // may have been started by the push.
+        List<Intent> started = startedServices();
+        assertEquals(List.of(ServiceSMAP.class.getName(), MediaPlayerService.class.getName()),
+                classNames(started));
+        Intent alert = started.get(1);
         // An "mpriority" of "2" reaches the player as int extra 2; with alwaysEmergency set, 3
         // becomes 1 instead, as the next test shows.
         assertEquals(2, alert.getIntExtra("priority", 0));
@@ -123,18 +148,19 @@
         push();
         assertNull(app().getNextStartedService());
         push("message", "no priority");
-        // A message without "mpriority" starts ServiceSMAP but neither an alert nor a
-        // notification.
-        assertEquals(ServiceSMAP.class.getName(), app().getNextStartedService().getComponent().getClassName());
-        assertNull(app().getNextStartedService());
+        // A message without "mpriority" starts ServiceSMAP and nothing else, so neither an alert
+        // nor a notification.
+        assertEquals(List.of(ServiceSMAP.class.getName()), classNames(startedServices()));
         assertNull(notification());
 
         // commit rather than apply writes the flag before the push reads it.
         AppContext.getInstance().getAppTypeSharedPreferences().edit().putBoolean("alwaysEmergency", true).commit();
         push("message", "emergency", "mpriority", "3");
-        // This read discards the ServiceSMAP start so that the next one takes the alert.
-        app().getNextStartedService();
-        assertEquals(1, app().getNextStartedService().getIntExtra("priority", 0));
+        // The emergency push starts ServiceSMAP and then the alert, like any push with a priority.
+        List<Intent> emergency = startedServices();
+        assertEquals(List.of(ServiceSMAP.class.getName(), MediaPlayerService.class.getName()),
+                classNames(emergency));
+        assertEquals(1, emergency.get(1).getIntExtra("priority", 0));
         assertEquals(Notification.PRIORITY_MAX, notification().priority);
     }
 
